The age check that decides whether a tapped signature can be removed without confirmation counts a day that has only partly passed as a whole one. A file changed 90 days and a few hours ago is treated as 91 days old and deleted with no Yes/No question. Only files that are really 91 full days old or more should skip the confirmation.

When a list item is tapped, the handler builds two Calendars: one for the file's lastModified time and one for now. It passes them to daysBetween and deletes the file at once if the result is 91 or more. Otherwise it shows a dialog asking whether to delete anyway. daysBetween clones the first calendar and keeps adding one DAY_OF_MONTH while the clone is still before date2, counting each step. The step that crosses date2 is counted too, so any leftover part of a day adds one. The comment at the call site already admits this: a file changed 90 days and one hour ago gives 91 and is deleted without asking. The threshold is meant as "older than 3 months", so files still inside that window lose their confirmation up to a day early.

I want the function to return the number of full days that have passed. It should still step by calendar day rather than divide a millisecond difference by 86,400,000. That way a daylight-saving change in the interval still counts as one day, and the existing approach stays intact. The fix is to take the first step before testing and count a step only while the stepped date is not after date2. Moving the threshold to 92 would be the obvious shortcut, but it only hides the off-by-one. It would also make a file that is exactly 91 days old ask when it should not. Rounding belongs in the counting, so the 91 at the call site stays as it is.

Some examples under the present lines and the new lines. For a file changed 90 days and one hour ago, the old loop stops after its 91st step, which lands 23 hours past now, and returns 91, so the file is deleted immediately. The new loop counts steps 1 to 90, because file time plus 90 days is still an hour before now. The 91st step is after now and is not counted, so it returns 90 and the Yes/No dialog appears. For a file exactly 91 days old, file time plus 91 days is not after now, so the new loop returns 91 and the immediate delete still happens. A file changed an hour ago gives 1 today and 0 afterwards. That is below the threshold either way, so the visible behaviour is unchanged.

For edge cases: if date1 equals or follows date2, as with a file whose time is in the future, the first step already lands after date2, so the loop body never runs and 0 comes back, as before. The call-site comment and the comment inside daysBetween both describe the old rounding and have to be rewritten. The class header's "91 or more days old" becomes accurate with the new behaviour.

A test should pin down three cases. A date 90 days and one hour before now should give 90. A date exactly 91 days before should give 91. Equal dates should give 0. Ideally one of these should have an interval that spans a DST change, so the calendar stepping is exercised.

@@ -96,8 +96,9 @@
 						Calendar curdate=Calendar.getInstance();
 						filedate.setTime(flm);
 						curdate.setTime(dcd);
-						// Counts one-day steps from the file time until it passes now, so a file
-						// changed 90 days and one hour ago gives 91 and is deleted without asking.
+						// Counts only the whole days that have fully passed since the file time, so
+						// a file changed 90 days and one hour ago gives 90 and the user is asked
+						// first; only a file at least 91 full days old is deleted without asking.
 						long days=daysBetween(filedate,curdate);
 						if(days>=91) {
 							deleteTheFiles(myFile1,myDir1,sSigName);
@@ -197,15 +198,17 @@
 		});
 		dl.show();
     }
-    // Returns the number of days between the two dates. Assumes date1 occurs before date2.
+    // Returns the number of whole days between the two dates. Assumes date1 occurs before date2.
     private static long daysBetween(Calendar date1, Calendar date2){
-        // Cloned so stepping leaves the caller's calendar alone; if date1 is not before date2 the
-        // loop never runs and 0 is returned.
+        // Cloned so stepping leaves the caller's calendar alone. A day is counted only when a
+        // full calendar day past the previous step does not go beyond date2, so a part day never
+        // counts; if date1 is not before date2 the first step already passes it and 0 is returned.
         Calendar dateIter = (Calendar) date1.clone();
         long daysBetween = 0;
-        while (dateIter.before(date2)) {
+        dateIter.add(Calendar.DAY_OF_MONTH, 1);
+        while (!dateIter.after(date2)) {
+            daysBetween++;
             dateIter.add(Calendar.DAY_OF_MONTH, 1);
-            daysBetween++;
         }
         return daysBetween;
     }
